When a child screen returns to the baby name listing before the React context exists, its result is lost. An applied filter, a shortlist change or a login is dropped silently, and the listing keeps showing what it showed before, with nothing to prompt the user to repeat the action. This can happen when the activity is recreated while the child screen is open. Such results should reach the page once React is ready, in the order they arrived and once each. Results that arrive with React already running should behave as now, and nothing should linger after the screen is destroyed.

The handler in onActivityResult looks up the React context if the field is null, and then each of its three outcomes depends on that single lookup. The filter result calls JavaScript only inside a non-null check, the shortlist result does the same, and the login result returns outright when the context is null. None of the three has an alternative path, so a null context means the result simply disappears.

That null is a normal state. React Native builds its context asynchronously, and getCurrentReactContext returns null until that work finishes. If Android destroys this activity while a child screen is open, the recreated activity receives the child's result soon after it is created, which is probably before the context exists. The user applies a filter, comes back, and the listing ignores it.

Take request 5000 with RESULT_OK, a defaultData extra of "girl", and no context yet. At present the handler logs the extra, finds reactContext null and does nothing else. With the new behaviour it builds the same one-element array holding "girl" and keeps it with the names onFilterApply and refreshDataAfterFilterApply. When React reports its context, that function is called with that array, exactly as it would have been had the context been there from the start.

Login shows the same gap in a different shape. Request 7777 with result 22 creates an empty JSONObject and then returns if the context is null, so the page never receives "{}". I want the array built before that check, so that the null case can hold it and then return. Request 4450 carries no arguments, so a held shortlist refresh keeps null and passes null on later, which matches the direct call.

The obvious alternative is to retry on a timer until the lookup succeeds, but that needs an arbitrary delay and a limit, and it still gives up on a slow start. ReactInstanceManager already offers a listener for the moment the context is initialized, so I use that. Another option is to merge the new data into defaultData and restart the page, but a filter result, a shortlist refresh and a login refresh are different messages, and only the page's JavaScript knows what each one means.

I hold the prepared argument array and not a bare string. A filter intent may lack its defaultData extra, in which case the present code pushes a null string into the array and still makes the call. If I stored only a string, null would have to mean both that case and the shortlist case with no arguments at all. Keeping the array preserves the distinction without any extra flag.

Order matters as soon as something is held. A later result may find the context through its own lookup before the listener has had its turn, and calling JavaScript directly at that point would overtake the older result. So onActivityResult delivers whatever is held right after the lookup, before it handles the new result. Delivery also unregisters the listener and clears awaitedManager, so a notification that arrives afterwards finds nothing to do and each result goes out once.

There is a small race as well. Depending on the React Native version, the context may be set up away from the main thread, so it could appear between the null lookup and the registration of the listener, and the notification would then be missed. After registering I ask the manager once more and deliver straight away if the context is there. For the same reason the listener hands its work to runOnUiThread, so the pending list and reactContext are touched by this code only on the main thread.

Destruction has to end the waiting. The instance manager may well outlive the activity, and a registered listener holds a reference to the activity, so onDestroy removes it. I keep the manager the listener was registered with in awaitedManager and do not ask for it again, because asking after super.onDestroy might give a different one. A runnable already posted to the main thread checks awaitedManager first, so it neither sets reactContext again nor calls JavaScript for a dead screen.

Delivery can now run from a listener, outside the try block in onActivityResult, so it needs its own. It catches and prints exceptions in the way the existing handlers do, and it clears the list afterwards whether or not a call failed. Filter results without an intent still fail at the log line, before any holding is considered, and the existing catch swallows that as it does today. Codes the handler does not recognise are still ignored.

For callers nothing changes: the screen is started through plain intents naming this class, and the public fields stay as they are. Two points remain to be checked on a device. One is that the page's JavaScript has probably registered its modules by the time the held calls run, since the bundle is loaded by then. The other is a new intent that arrives while a filter is still held: the filter would then reach the newer page, a narrow case that I accept here.

A test should pin down the null-context case for all three results: no call at first, then exactly one call with the right module, function and arguments once the listener fires. For 7777 with 22 the argument is "{}", and for 4450 it is null. It should also hold a shortlist refresh, let the next result find a context, and confirm the older call goes first and is not repeated when the listener fires. Finally, destroying the activity while it waits should remove the listener and lead to no calls, and a result with the context present should still go through immediately.

@@ -3,7 +3,8 @@
  * JavaScript modules. loadIntentData runs on create and on every new intent, passing the jsonData
  * extra to startReactPage. onActivityResult resolves the React context lazily and then, by request
  * and result code, calls a filter refresh, a shortlist refresh or a post-login refresh in
- * JavaScript.
+ * JavaScript. A result that arrives before the React context exists is held and delivered once
+ * the context is ready.
  */
 package eltalia.parenting.app.react;
 
@@ -13,16 +14,88 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableNativeArray;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyNameListingReactActivity extends BaseCommunityReactActivity {
 
     private final String logTag = "BabyNameListingReactActivity";
     public String defaultData = "";
     public boolean fromNotification;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    // The manager contextListener is registered with; null when nothing is being waited for.
+    private ReactInstanceManager awaitedManager;
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(final ReactContext context) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A later result or onDestroy may have ended the wait already.
+                    if (awaitedManager != null) {
+                        reactContext = context;
+                        deliverPendingCalls();
+                    }
+                }
+            });
+        }
+    };
+
+    private static class PendingCall {
+        final String module;
+        final String method;
+        final WritableNativeArray arguments;
+
+        PendingCall(String module, String method, WritableNativeArray arguments) {
+            this.module = module;
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * Keeps a JavaScript call until the React context is ready.
+     */
+    private void holdCall(String module, String method, WritableNativeArray arguments) {
+        pendingCalls.add(new PendingCall(module, method, arguments));
+        if (awaitedManager == null) {
+            awaitedManager = getReactInstanceManager();
+            awaitedManager.addReactInstanceEventListener(contextListener);
+            // The context may have appeared between the caller's lookup and the registration.
+            ReactContext current = awaitedManager.getCurrentReactContext();
+            if (current != null) {
+                reactContext = current;
+                deliverPendingCalls();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and makes the held calls in arrival order; needs a non-null reactContext.
+     */
+    private void deliverPendingCalls() {
+        if (awaitedManager == null) {
+            return;
+        }
+        awaitedManager.removeReactInstanceEventListener(contextListener);
+        awaitedManager = null;
+        try {
+            CatalystInstance catalystInstance = reactContext.getCatalystInstance();
+            for (PendingCall call : pendingCalls) {
+                catalystInstance.callFunction(call.module, call.method, call.arguments);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingCalls.clear();
+    }
 
     /**
      * Requires extras; a missing jsonData becomes an empty string and a missing from_notification
@@ -58,6 +131,10 @@
         // Looked up before the try, so the lookup happens even for codes that are not handled.
         if (reactContext == null) {
             reactContext = getReactInstanceManager().getCurrentReactContext();
+        }
+        if (reactContext != null) {
+            // Results held earlier go first, so JavaScript gets them in arrival order.
+            deliverPendingCalls();
         }
         try {
             // Filter result: the defaultData string from the returned intent is the single
@@ -72,6 +149,10 @@
                     WritableNativeArray nativeArray = new WritableNativeArray();
                     nativeArray.pushString(data.getStringExtra("defaultData"));
                     catalystInstance.callFunction("onFilterApply", "refreshDataAfterFilterApply", nativeArray);
+                } else {
+                    WritableNativeArray nativeArray = new WritableNativeArray();
+                    nativeArray.pushString(data.getStringExtra("defaultData"));
+                    holdCall("onFilterApply", "refreshDataAfterFilterApply", nativeArray);
                 }
             }
             // This check is separate from the filter check above, so it runs for every result;
@@ -81,17 +162,20 @@
                     Logger.getInstance().logError(logTag, "mReactContext:" + reactContext);
                     CatalystInstance catalystInstance = reactContext.getCatalystInstance();
                     catalystInstance.callFunction("onShortlistedName", "refreshShortlistedItem", null);
+                } else {
+                    holdCall("onShortlistedName", "refreshShortlistedItem", null);
                 }
             } else if (requestCode == 7777 && resultCode == 22) {
                 // For request 7777 with result 22 JavaScript receives an empty JSON object as the
                 // string "{}"; any other code is dropped without reaching super.onActivityResult.
                 JSONObject data1 = new JSONObject();
-                if (reactContext == null) {
-                    return;
-                }
-                CatalystInstance catalystInstance = reactContext.getCatalystInstance();
                 WritableNativeArray nativeArray = new WritableNativeArray();
                 nativeArray.pushString(data1.toString());
+                if (reactContext == null) {
+                    holdCall("onUserLogin", "refreshData", nativeArray);
+                    return;
+                }
+                CatalystInstance catalystInstance = reactContext.getCatalystInstance();
                 catalystInstance.callFunction("onUserLogin", "refreshData", nativeArray);
 
             }
@@ -108,6 +192,10 @@
             if (reactContext != null) {
                 reactContext = null;
             }
+            if (awaitedManager != null) {
+                awaitedManager.removeReactInstanceEventListener(contextListener);
+                awaitedManager = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
